Repeated project lookups do redundant work when they overlap. The screens and models that load projects can call `invoke` again before the previous lookup has finished, and today every call runs its own local database read to completion. Each of those reads that finds no projects then starts its own network fetch. Because the use case keeps only the latest callback, all the results land on that one callback, which then receives the same projects several times.

A newer request should supersede an older one that is still reading the local cache. The stale read should not finish its work or trigger a fetch. Overlapping calls should cost one lookup, and the current callback should hear from it once.

Today `invoke` stores the callback in the `callback` field and calls `getLocalProjects`. That method subscribes a fresh `DisposableSingleObserver` to `getActiveProjectsWithoutAll`, running on `Schedulers.io()` and observed on the main thread. The subscription is fire-and-forget: nothing keeps a handle to it, and nothing stops it when a newer call comes in. On an empty result, or on an error, the observer calls `getRemoteProjects`, which enqueues `api.getProjects()`. Otherwise it hands the list to whatever `callback` currently holds.

The cost shows up when the same instance is invoked again while a lookup is still in flight. This is plausible because the ticket and sharing models keep the use case in a final field and may reload more than once. With an empty cache and two quick invocations, two database queries run on the io pool and two main-thread posts follow. Each post sees an empty list and enqueues a network request, so that is two fetches. Both responses go through `onSuccess(ResponseProjects)`, which reads the `callback` field at delivery time, so the second callback receives the project list twice. With a populated cache, the two queries each deliver the list, and again the second callback gets it twice. The first caller's callback was overwritten before either result arrived, so all of the first lookup's work is wasted.

I want a newer `invoke` to cancel the lookup that is still pending. To do that I need a handle. I will switch `subscribe(...)` to `subscribeWith(...)`, which returns the same `DisposableSingleObserver` instance, and keep it in a private `Disposable` field, `localLookup`. `invoke` then disposes any live handle before starting a new lookup. Disposing the observer disposes the upstream chain. If the io task has not started yet, the query is skipped entirely. If it is already running, its result is dropped. If the main-thread post is pending, that post is removed as well. This needs one new import, `io.reactivex.disposables.Disposable`, from RxJava, which the file already depends on.

I considered going further and refusing to enqueue a second network request while one is outstanding. That turns into sharing a call across invocations, and the network path lives in `BaseUseCase`, whose cancellation hooks this class does not use. Cancelling the superseded local read is the part this class fully owns. It is also exactly where the duplicate fetch is triggered: a stale lookup that never completes can never call `getRemoteProjects`. I also considered skipping the database read when the company preference is unset. But I cannot be sure no rows are stored under -1, so that could change results, and I am leaving it alone.

Thread ordering needs care. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `invoke` is probably called from the main thread too, since the callers are view models and dialogs. Disposal and delivery are therefore serialized, and a disposed observer will not see its posted result. Still, I will add an explicit `isDisposed()` check at the top of both `onSuccess` and `onError`. If a caller ever invokes from another thread, a result that arrives after disposal then neither reaches the callback nor starts a fetch. The check costs nothing.

I also want the field not to keep a finished observer alive. When the observer completes, it clears `localLookup`, but only if the field still points to that same observer. Otherwise a late completion could wipe the handle of a newer lookup. Inside the anonymous class, `this` is the observer, so `localLookup == this` is the right identity test. When `invoke` runs on the main thread, the assignment from `subscribeWith` happens before any callback can run, because delivery is always posted to the main thread and cannot run until the current call returns.

A small private helper, `cancelLocalLookup`, keeps `invoke` readable. It disposes the handle when it exists and is not yet disposed, then clears the field. Public names stay the same: the constructor, `invoke`, and the overridden `onSuccess` and `onFailure` all keep their signatures, so every caller still compiles unchanged. The one behaviour a caller can notice is intended: overlapping invocations now deliver once to the latest callback instead of several times. A single, non-overlapping `invoke` behaves exactly as before. It reads locally, falls back to the network on an empty list or an error, and reports through the same callback methods.

Now the same examples under the new code. With an empty cache and two quick invocations, the first lookup is disposed when the second `invoke` runs. Only the second can reach `onSuccess`, see the empty list, and enqueue one network request, and the callback receives the list once. With a populated cache, the second callback gets the cached list once, and the first query either never runs or is discarded. If the first lookup has already finished and a remote fetch is in flight when the second `invoke` arrives, `localLookup` is already null, so nothing is cancelled. That case behaves as it does today, which is acceptable because the remote path is outside this change.

A test should use trampoline schedulers and a stubbed DAO Single that stays pending. It should invoke twice and assert three things: the first subscription is disposed, the API is hit once for an empty result, and the callback fires exactly once. A second test should confirm that a single invocation with an empty list still falls through to the network, and that an error from the DAO still falls through as well.

@@ -11,6 +11,7 @@
 import com.quaratia.android.app.utils.MyPrefs;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,6 +30,13 @@
     private ResultCallback<List<Project>> callback;
 
     /**
+     * The local lookup currently in flight, if any. A newer call to
+     * {@link #invoke(ResultCallback)} cancels it so that a superseded
+     * lookup neither finishes its query nor starts a network fetch.
+     */
+    private Disposable localLookup;
+
+    /**
      * Constructor
      *
      * @param context a context
@@ -39,23 +47,34 @@
     }
 
     /**
-     * Starts retrieving from the local db
+     * Starts retrieving from the local db.
+     * A lookup still pending from a previous call is cancelled first.
      *
      * @param callback callback
      */
     public void invoke(ResultCallback<List<Project>> callback) {
         this.callback = callback;
+        cancelLocalLookup();
         getLocalProjects();
     }
 
+    private void cancelLocalLookup() {
+        if (localLookup != null && !localLookup.isDisposed()) {
+            localLookup.dispose();
+        }
+        localLookup = null;
+    }
+
     private void getLocalProjects() {
-        AppDatabase.getAppDatabase()
+        localLookup = AppDatabase.getAppDatabase()
                 .projectDao().getActiveProjectsWithoutAll(MyPrefs.getInt("pref_id_company", -1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<List<Project>>() {
+                .subscribeWith(new DisposableSingleObserver<List<Project>>() {
                     @Override
                     public void onSuccess(List<Project> projects) {
+                        if (isDisposed()) return;
+                        if (localLookup == this) localLookup = null;
                         if (projects.isEmpty()) {
                             // Cache is empty - fetch from network
                             getRemoteProjects();
@@ -67,6 +86,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) return;
+                        if (localLookup == this) localLookup = null;
                         e.printStackTrace();
                         getRemoteProjects();
                     }
